A native video ad can only react to clicks with a single handler, which is copied into all three click slots of the video renderer. Integrators who want different clickable regions of the ad to behave differently have no way to do it. The existing single-handler use must keep working unchanged.

Today the class keeps one AdClickHandler in `onClick`. When it renders, it builds `new VastClickHandlers(this.onClick, this.onClick, this.onClick)`. The renderer already separates three click slots, but this class fills every one of them with the same object, so the separation is lost. The header comment states this outright: every clickable region leads to the same handler.

The most direct fix is a second constructor that takes three handlers, one per slot, in the order the VastClickHandlers constructor takes them. The existing four-argument constructor then delegates to it, passing its single handler three times. I prefer this to replacing the existing constructor, because callers may construct the class with a single handler and must keep compiling. I also prefer it to a builder or setters, because the class keeps all its state in final fields set once. `onClick` keeps its name and meaning as the first slot, since other code may read it. The two new fields follow the same public final style. I name them by slot position (`secondClick`, `thirdClick`) and do not invent meanings for regions the renderer defines.

Example: with `new NativeAdContent(vm, h, mod, theme)`, the current code builds VastClickHandlers(h, h, h). After the change the delegating constructor still yields VastClickHandlers(h, h, h), so behaviour is identical. With `new NativeAdContent(vm, h1, h2, h3, mod, theme)`, the render call builds VastClickHandlers(h1, h2, h3), and each region calls its own handler.

The only other place to update is the header comment, which would otherwise be wrong. A test should check that the single-handler constructor puts the same instance in all three fields, and that the six-argument constructor keeps the order h1, h2, h3 when it reaches VastClickHandlers. I add no null checks, because the existing constructor has none either.

@@ -1,7 +1,8 @@
 /*
  * Renders a native video ad by passing the view model's VastAdViewModel, the modifier and the
- * theme to VastComposables.vastAd. One AdClickHandler fills all three VastClickHandlers slots, so
- * every clickable region leads to the same handler. Before that call it builds an ad badge and a
+ * theme to VastComposables.vastAd. The three VastClickHandlers slots take one AdClickHandler each;
+ * the four-argument constructor puts the same handler in all of them, so every clickable region
+ * leads to the same handler. Before that call it builds an ad badge and a
  * content lambda that wraps the shared default content, each inside its own composer group. It
  * emits nothing new when the low two flag bits are 2 and composer.n() is true.
  */
@@ -25,13 +26,24 @@
     public final NativeVideoViewModel viewModel;
 
     public NativeAdContent(NativeVideoViewModel viewModel, AdClickHandler adClickHandler, androidx.compose.ui.e_2 modifier, RendererTheme theme) {
+        this(viewModel, adClickHandler, adClickHandler, adClickHandler, modifier, theme);
+    }
+
+    // The three handlers fill the VastClickHandlers slots in the order its constructor takes them.
+    public NativeAdContent(NativeVideoViewModel viewModel, AdClickHandler onClick, AdClickHandler secondClick, AdClickHandler thirdClick, androidx.compose.ui.e_2 modifier, RendererTheme theme) {
         this.viewModel = viewModel;
-        this.onClick = adClickHandler;
+        this.onClick = onClick;
+        this.secondClick = secondClick;
+        this.thirdClick = thirdClick;
         this.modifier = modifier;
         this.theme = theme;
     }
 
     public final AdClickHandler onClick;
+
+    public final AdClickHandler secondClick;
+
+    public final AdClickHandler thirdClick;
 
     public final androidx.compose.ui.e_2 modifier;
 
@@ -44,7 +56,7 @@
             VastAdViewModel adViewModel = this.viewModel.adViewModel;
             // The colour passed to vastAd is the constant q0.w_2.b.
             long color = q0.w_2.b;
-            VastClickHandlers clickHandlers = new VastClickHandlers(this.onClick, this.onClick, this.onClick);
+            VastClickHandlers clickHandlers = new VastClickHandlers(this.onClick, this.secondClick, this.thirdClick);
             // Each inline composable call is wrapped in its own group.
             composer.d(-1062465295);
             // The badge must be built before vastAd is called, because it is passed in as an
